When a coroutine that is sending monitoring, app-open or error events is cancelled, the send treats the cancellation as a failed request. It writes an error log entry and then returns normally, so the caller carries on as if nothing had stopped it, and the log reports a sending error that never happened. Cancellation during any of the three sends should reach the caller and should not be logged as an error. Real failures must keep today's behaviour: logged with the same text, never thrown to the caller.

All three sends, sendMonitoringEvents, appOpenEvents and sendErrorEvents, have the same shape: a client.post inside a try, and a catch on Exception that hands the message and the throwable to Napier.e and then lets the function finish. The intent is clear and sensible. Monitoring traffic must not break the app, so a request that fails ends quietly apart from a log entry.

The trouble is how wide that catch is. client.post is a suspending call, and when the surrounding coroutine is cancelled while it waits, the call resumes by throwing CancellationException. On the JVM that class descends from IllegalStateException, so catch (e: Exception) takes it along with everything else. The signal that should unwind the caller stops inside the send, and the function returns as though the work were done.

Two things go wrong from there. The log gains an error entry for something that is not a sending error, which is awkward in the very code that reports on the app's health. And the caller keeps running after its scope has asked it to stop, at least until it reaches another suspension point that checks for cancellation. Any plain code following the send runs although it should not. DefaultApm holds this class through a lazy injection and probably launches sends from a scope of its own, though how it cancels that scope still has to be checked.

Take a caller cancelled while sendMonitoringEvents waits for the server, with an exception whose message is "Job was cancelled". Today the log receives "Error sending monitoring events:{Job was cancelled}" and the function returns normally. With the new code the same exception leaves sendMonitoringEvents unlogged and the caller unwinds. Now take an IOException with the message "timeout" in sendErrorEvents. Both before and after, the log receives "Error sending error events:{timeout}" with the exception attached, and the call ends normally.

The smallest fix is an extra catch clause that rethrows, placed ahead of the general one in each of the three functions. I prefer to state the rule once. The three catch blocks differ only in the start of their message, and the order of the clauses matters, so three copies invite one of them to drift. A private sendOrLog takes that leading text and the block to run, rethrows CancellationException first and logs every other Exception. Each sender keeps its own url, content type and body. I make the helper inline so that its block may contain the suspending post without the parameter being a suspend lambda.

Narrowing the catch to IOException would also let cancellation out, but it would release other failures too, such as a serialization error from setBody, and callers are used to those being swallowed. That would be a far larger change of contract. For the type itself I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library and, on the JVM, is the same class the coroutine machinery throws.

One edge deserves a mention. A CancellationException can also arise when the caller is still active, for example if the HTTP client's own job has been cancelled. That case also passes through now instead of being logged. I accept it: the exception type is the coroutine convention for stopping, and telling the two origins apart would add machinery to a class that only posts lists. The comment at the top of the file says that every Exception is caught and logged, so it has to name the exception to that rule.

Tests should cover each of the three functions, since each has its own call to the helper. With an engine that suspends, cancelling the calling job should mean that code placed right after the send never runs and that a recording Napier antilog stays empty. With an engine that throws an IOException, the call should return normally and the recorded text should match today's wording exactly, including the colon and braces around the message.

@@ -1,7 +1,8 @@
 /*
  * Posts lists of monitoring records as JSON through the injected Ktor HttpClient to paths under
  * baseUrl. Performance and app-open lists share the performance path; error lists use the errors
- * path. Each send catches any Exception and logs it with Napier instead of rethrowing.
+ * path. Each send catches any Exception and logs it with Napier instead of rethrowing, except for
+ * CancellationException, which passes through to the caller unlogged.
  */
 package app.monitoring2
 
@@ -16,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 class MonitoringApi(
     private val client: HttpClient,
@@ -35,7 +37,7 @@
      * whether the post succeeded.
      */
     suspend fun sendMonitoringEvents(monitoringEvents: List<MonitoringEventDto>?) {
-        try {
+        sendOrLog("Error sending monitoring events") {
             client.post {
                 // baseUrl is read on every call, so hostOr is evaluated at send time, not at
                 // construction.
@@ -43,28 +45,17 @@
                 contentType(ContentType.Application.Json)
                 setBody(monitoringEvents)
             }
-        } catch (e: Exception) {
-            // Logging replaces rethrowing, so a failed request still ends the call normally.
-            Napier.e(
-                "Error sending monitoring events:{${e.message}}",
-                e
-            )
         }
     }
 
     // App-open events are performance records, so they go to the performance endpoint only.
     suspend fun appOpenEvents(appOpenEventDto: List<AppOpenEventDto>?) {
-        try {
+        sendOrLog("Error sending appOpen events") {
             client.post {
                 url("$baseUrl/api/monitoring/apps/performance")
                 contentType(ContentType.Application.Json)
                 setBody(appOpenEventDto)
             }
-        } catch (e: Exception) {
-            Napier.e(
-                "Error sending appOpen events:{${e.message}}",
-                e
-            )
         }
     }
 
@@ -72,15 +63,28 @@
      * Only this method posts to the errors path.
      */
     suspend fun sendErrorEvents(errorEvents: List<ErrorEventDto>?) {
-        try {
+        sendOrLog("Error sending error events") {
             client.post {
                 url("$baseUrl/api/monitoring/apps/errors")
                 contentType(ContentType.Application.Json)
                 setBody(errorEvents)
             }
+        }
+    }
+
+    /**
+     * Runs one send and logs a failure under failureText. A CancellationException is rethrown
+     * unlogged, because it tells the calling coroutine to stop and is not a sending error.
+     */
+    private inline fun sendOrLog(failureText: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // Logging replaces rethrowing, so a failed request still ends the call normally.
             Napier.e(
-                "Error sending error events:{${e.message}}",
+                "$failureText:{${e.message}}",
                 e
             )
         }
